The gallery save can tell Unity the wrong thing about whether an image was saved. If the PNG encoder cannot write the image, the save goes ahead as though it worked: nothing is reported, and an empty or truncated file stays in the DCIM folder and is sent to the media scanner. The opposite also happens: a file that is fully written is reported as "failed" when the scan request afterwards throws.

"failed" should be reported exactly when no usable image was written. A failed save should not leave a broken file in the gallery folder.

Today saveImage opens a FileOutputStream on the target file and calls myBitmap.compress with PNG and quality 100. It then flushes and closes the stream and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, all inside one try. Any exception in that block goes to one catch, which prints the trace and sends "failed" to objName through "bytesToImageResponse". The finally closes the stream again. Success sends no message.

The first weakness is that compress has a boolean result, and that result is thrown away. Bitmap.compress returns false when the encoder cannot produce the image. As far as I understand it, a write error inside the encoder also shows up as false and not as an exception. In that case the current code carries on: it flushes, closes, broadcasts the scan and logs "saveImage Done". Unity is told nothing. Because only failures send a reply, the silence means success to the Unity side. The DCIM folder is left with an empty or partial file, and the scan makes sure gallery apps list it.

The second weakness is the reverse. The scan broadcast sits in the same try as the write, so if sendBroadcast or the intent setup throws, the catch reports "failed" even though the PNG is already complete on disk. For the Unity side, "failed" and "saved" should track whether the file is usable, not whether the scan request could be sent.

The third weakness is cleanup. When the stream opened but the write did not finish, for example because close throws or compress throws partway through, the truncated file stays behind. FileOutputStream has already created or truncated it, so a previous good image with that name is gone too. What remains is junk.

My approach is to treat a false return from compress as an error. I throw an IOException so it goes down the same catch and sends the same "failed" text to the same method. That needs an import of java.io.IOException. I considered checking the boolean and sending the message on the spot. Throwing keeps one reporting path and one place where the outcome is decided, so I prefer it.

A local boolean saved becomes true only after compress, flush and close have all succeeded. After the finally has closed the stream, saved decides what follows. If the save worked, the scan broadcast runs in its own try, whose catch only prints the trace, because the image exists and "failed" would be false. If the save did not work and out is not null, the stream was opened and the file was created or truncated, so I delete it and log when the delete fails. When out is null, the FileOutputStream constructor itself threw. In that case the file on disk, if any, was never touched, so I leave it alone. Deleting there would destroy an older, intact image that this call never overwrote. Deleting only after the finally also means the stream is closed before the file goes away.

Two alternatives came to mind. I could move the whole broadcast into the finally, but that would run it on failure too. I could also check path.mkdirs, but a missing directory already makes the FileOutputStream constructor throw, and that already reports "failed". So I leave the directory code as it is. The "saveImage Done" log stays at the end and still runs after both outcomes. The finally close and its comment stay true: on success the second close has no effect.

Take the normal call with valid PNG bytes, "Shots" and "a.png". Today the file is written, scanned, and no message is sent. Afterwards it is the same: saved is true, the scan is sent, and Unity gets no reply.

Now suppose the encoder returns false for that call. Today Unity gets nothing, a.png stays in DCIM/Shots as an empty or partial file, and the scanner indexes it. Afterwards Unity gets "failed" on "bytesToImageResponse", a.png is deleted, and no scan is sent. If instead the write succeeds and sendBroadcast throws, today's "failed" becomes no reply, and the file stays. The existing null and undecodable byte cases still fail inside StoreImageToGallery and never reach saveImage, so their behaviour does not change.

The StoreImageToGallery doc comment should say that "failed" also covers an encoder that refuses the image, and that no partial file is left behind. Tests should pin down three things. A successful save leaves a.png and sends no reply. A save whose stream opens but whose encoding fails sends "failed" and leaves no file. A save into an unwritable location leaves an existing file of the same name untouched. It would also help to check that a throwing scan request does not turn a completed save into "failed".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class CallActivity {
@@ -236,7 +237,8 @@
 
 	/**
 	 * Reports "failed" when decoding throws or, for bytes that make no image, returns null;
-	 * then no file is written. saveImage reports "failed" too when writing the file fails.
+	 * then no file is written. saveImage reports "failed" too when writing the file fails or
+	 * the PNG encoder cannot produce the image, and then removes whatever it had written.
 	 */
 	public void StoreImageToGallery(byte[] bmpBytes, String folderName, String nameWithExtension) {
 		Log.d("NATIVE", "StoreImageToGallery");
@@ -272,18 +274,19 @@
 		// FileOutputStream replaces any existing file with this name.
 		File f = new File(path, nameWithExtension);
 		FileOutputStream out = null;
+		// Set only once the whole image has been encoded and the stream closed without error.
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(f);
-			// PNG is lossless, so compress ignores the quality value of 100.
-			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so compress ignores the quality value of 100. compress returns
+			// false instead of throwing when the image cannot be encoded or written, and the
+			// file would then hold no usable image.
+			if (!myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
 			out.flush();
 			out.close();
-			// The scan broadcast asks the media scanner to index the new file so gallery apps can
-			// list it.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			 Uri contentUri = Uri.fromFile(f);
-			 mediaScanIntent.setData(contentUri);
-			 getActivity().sendBroadcast(mediaScanIntent);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only failures send a reply, and a successful save sends no message to Unity.
@@ -293,6 +296,26 @@
 			// already closed FileOutputStream has no effect.
 			if (out != null) try { out.close(); } catch (Exception e) { }
 		}
+		if (saved) {
+			// The scan broadcast asks the media scanner to index the new file so gallery apps can
+			// list it. The image is already on disk, so a failed scan request is only logged and
+			// not reported as a failed save.
+			try {
+				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri contentUri = Uri.fromFile(f);
+				mediaScanIntent.setData(contentUri);
+				getActivity().sendBroadcast(mediaScanIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (out != null) {
+			// The stream was opened, so the file was created or truncated; remove what is left
+			// of it so no empty or partial image stays in the gallery folder. When the stream
+			// never opened, an existing file of that name was not touched and is kept.
+			if (!f.delete()) {
+				Log.d("NATIVE", "could not delete " + f.getAbsolutePath());
+			}
+		}
 		// Logged after both success and failure, because the catch does not return.
 		Log.d("NATIVE", "saveImage Done");
 	}
